The company's list of line groups is supposed to contain each GRUPO value once. The comment in the method and the class description both say so: four lines spread over groups A and B should give two entries. In practice the list seems to hold one entry per line, so every group repeats as often as it has lines. Any screen or task that lists the groups then shows duplicates. The groups list should really be distinct, with the exception handling and the other queries left as they are.

`GetGrupoTipoLinha` builds a query filtered by `idEMP`, restricts the select list with `selectColumns("GRUPO")` and calls `distinct()`. The intent is clear. The query should be a `SELECT DISTINCT GRUPO` that yields one row per group, and the comment above it promises two objects for four lines spread over groups A and B.

The problem comes from how ORMLite builds the column list. When `selectColumns` is used on an entity that has an id field, and `TipoLinha` clearly has one (`idTIPO_LINHA`, which the neighbouring `GetIdTipoLinha` selects), the query builder adds the id column to the select list even though the caller did not ask for it. It needs the id so that returned objects can be refreshed or updated later. The statement that reaches the database therefore looks like `SELECT DISTINCT GRUPO, idTIPO_LINHA ... WHERE idEMP = ?`. Every row has its own id, so every (GRUPO, id) pair is unique and DISTINCT merges nothing.

For example, say the company has four lines with ids 1 to 4 and groups A, A, B, B. Today the query returns four `TipoLinha` objects whose groups read A, A, B, B. The method promises two. The task that recovers groups for the company hands this list on directly, so anything built from it lists A twice and B twice.

I see two ways to get real distinct groups. The first is to step outside the entity query and run a raw query, either through `selectRaw` or through `queryRaw` with a row mapper, so ORMLite does not append the id. That gives true SQL DISTINCT, but then I have to build `TipoLinha` objects by hand. That means calling a setter for the group, which this class never calls, and rows would no longer come through the DAO's own mapping. The second way keeps the entity query exactly as it is, still reading only GRUPO plus the id ORMLite insists on, and removes repeated groups in Java after the rows are read. I prefer the second. It uses only `dao.query` and `getGrupo()`, both of which the class already relies on, and each returned object stays a normally mapped entity, just as it is today.

So I drop the `distinct()` call, since it no longer does anything useful and suggests a guarantee it cannot give. The rows pass through a small private helper that walks the list in the order read and keeps an object only when its group has not appeared before. A `HashSet` of the group values does the bookkeeping: `add` returns false for a value already present, which is exactly the test needed. I type the set as `Set<Object>` rather than assume a particular type for `getGrupo()`. Equality works the same whether the group comes back as a `String` or a boxed number. The helper follows the file's habit of capitalised method names. It needs `java.util.HashSet` and `java.util.Set`, so both imports come in next to the existing `ArrayList` and `List`.

With the same four lines, the new code still reads four rows from the database. The helper keeps the first A and the first B and drops the other two. If the rows come back in id order, the result is two objects: id 1 with group A and id 3 with group B. That matches what the comment has always promised. Which id travels with each group depends on the order the database returns rows in. That order is unspecified both before and after this change, and the helper keeps the first one it meets.

A null GRUPO deserves a thought. SQL DISTINCT treats all nulls as one value, and a `HashSet` accepts a single null element too. So lines without a group collapse into one object, just as a working DISTINCT would have produced. A company with no lines gives an empty list from the query and an empty list from the helper. The exception path is unchanged: any failure while building or running the query still prints the stack trace and returns the empty `listTipoLinha`.

Memory and speed are not a concern. The query already read one row per line, with two columns, before this change. Reducing them in memory adds one pass and a set at most as large as the number of groups. The type lists here are small per company, and the number of rows fetched from the database does not change at all.

Nothing else in the class has the same flaw. `GetIdTipoLinha` also uses `selectColumns`, but it selects the id itself and makes no promise of distinct results. `GetTipoLinha`, `PostTipoLinha` and `DeleteTipoLinha` do not restrict columns. The only caller of `GetGrupoTipoLinha` receives a `List<TipoLinha>` as before, so its assignment still compiles and now simply gets fewer, non-repeated entries.

Two comments need mending. The comment inside the method claims DISTINCT returns each group once, which is exactly what is false. I replace it with one that explains why the id column defeats DISTINCT and that groups are made unique after reading, and I keep the A and B example because it still holds. The class description speaks of a list reading "only distinct GRUPO values". I reword it to say the list gives one object per distinct GRUPO, which is what callers now get. I also add a short javadoc on the method saying each object carries its group and the id of the first row read for it, since a caller might otherwise expect the id to be absent.

A test should pin down the example above. Insert four lines for one company with groups A, A, B, B, plus a line with group A for a different company. `GetGrupoTipoLinha` for the first company should return exactly two objects, whose groups are A and B. That checks the deduplication, though not that the `idEMP` filter still applies. A second case with two lines whose GRUPO is null, next to one line with group C, should return two objects: one with a null group and one with C. A third case with no lines should return an empty list.

The helper could also be tested on its own with an in-memory list, with no database involved. That makes it easy to confirm that the first occurrence wins and that the relative order of first appearances is kept. For an input of groups B, A, B, A, the output should read B, A.

@@ -1,7 +1,7 @@
 /*
  * Gives per-company (idEMP) access to TipoLinha rows through one lazily created DAO. It offers a
- * lookup by CODIGO and two partial lists, one reading only row ids and one only distinct GRUPO
- * values. It can also update name and group by row id, and prune the codes missing from the
+ * lookup by CODIGO and two partial lists, one reading only row ids and one giving a single object
+ * per distinct GRUPO value. It can also update name and group by row id, and prune the codes missing from the
  * caller's list. Failures are printed and turned into a blank object, an empty list, no change or
  * false.
  */
@@ -18,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoLinhaDao extends GenericDao<TipoLinha> {
 
@@ -77,20 +79,40 @@
         }
     }
 
+    /**
+     * Returns one TipoLinha per distinct GRUPO of the company. Each object carries its group and
+     * the id of the first row read for that group.
+     */
     public List<TipoLinha> GetGrupoTipoLinha (String idEmp) {
         List<TipoLinha> listTipoLinha = new ArrayList<>();
 
         try {
             QueryBuilder<TipoLinha, Integer> queryBuilder = dao.queryBuilder();
             queryBuilder.where().eq("idEMP", idEmp);
-            // DISTINCT on GRUPO returns each group once. For example, four lines spread over
-            // groups A and B give two objects.
-            queryBuilder.selectColumns("GRUPO").distinct();
-            return dao.query(queryBuilder.prepare());
+            // ORMLite always adds idTIPO_LINHA to the selected columns, so a DISTINCT here would
+            // compare (GRUPO, idTIPO_LINHA) pairs and never merge rows. The groups are made unique
+            // after reading instead. For example, four lines spread over groups A and B give two
+            // objects.
+            queryBuilder.selectColumns("GRUPO");
+            return FiltrarGruposDistintos(dao.query(queryBuilder.prepare()));
         } catch (Exception ex) {
             ex.printStackTrace();
             return listTipoLinha;
         }
+    }
+
+    /**
+     * Keeps the first object of each GRUPO, in the order read, and drops the later ones.
+     */
+    private List<TipoLinha> FiltrarGruposDistintos(List<TipoLinha> listTipoLinha) {
+        List<TipoLinha> listDistinta = new ArrayList<>();
+        Set<Object> gruposVistos = new HashSet<>();
+        for (TipoLinha tipoLinha : listTipoLinha) {
+            if (gruposVistos.add(tipoLinha.getGrupo())) {
+                listDistinta.add(tipoLinha);
+            }
+        }
+        return listDistinta;
     }
 
     /**
